The food-map unlock popup looks like a bottom sheet but cannot be pulled down. The sheet stays put under the finger, and releasing a pull that began on a plain part of it counts as a background tap, so even a short, hesitant pull closes it. The sheet should follow a downward one-finger drag, close when released far enough down, and otherwise slide back and stay open. Taps and buttons must keep working as they do now. Any exit should carry on from where the sheet currently is, without jumping.

The popup has one exit motion, and it assumes the sheet is at rest. hide builds its slide with ObjectAnimator.ofFloat on containerView from a literal 0f to the computed height. Only show and hide move translationY, as the comment on containerView says, so a finger has no influence on the sheet's position.

What a pull does today follows from the background view. It is full-screen, it has a click listener that calls hide, and it sits behind the sheet. A press on a part of the sheet that does not consume touches falls through to it. The finger never leaves a full-screen view, so the release still counts as a click. The user pulls, nothing moves, and on release the popup closes regardless of distance. That holds for the labels and the white area. The slope image is a custom view, so whether it consumes touches still has to be checked, but interception works either way.

Take a root 2000 high with a bottom inset of 100, so height is 1900, and a sheet 800 high. A press at y 1300 on a plain part, pulled to 1440 and released, currently leaves the sheet at 0 and then runs the exit from 0 to 1900. Pulling to 1640 gives exactly the same result. Neither the short pull nor the long one is treated as a drag.

I want the gesture handled in the popup itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on containerView would be the obvious alternative, but it would miss drags that start on the two buttons, since they take their own presses. Interception sees the moves whichever child took the press, and when it takes over, the framework sends that child a cancel, so neither the background click nor a button click fires afterwards. The material bottom-sheet behaviour would mean a different parent layout and a dependency this class has no other need for.

Interception depends on some child having accepted the press, otherwise a parent is not asked about later moves. The full-screen clickable background guarantees that. Because this is a quiet dependency, I want a comment beside that listener saying so, so that nobody makes the background non-clickable and breaks dragging without noticing.

A press arms a drag only when it lands at or below containerView.top, when translationY is exactly 0f, and when no exit is running. The zero check keeps a drag from fighting the entrance slide or a slide back that is still in progress. The gesture becomes a drag once the downward distance exceeds the system touch slop and also exceeds the sideways distance. Taps, upward moves and mostly horizontal moves stay with the children as they do now.

I set the drag origin at the point where interception happens, not at the press, so the sheet does not jump by the slop. In the example, if interception happens at 1320, a finger at 1640 puts translationY at 320, and a finger at 1440 puts it at 120. Moving back above the origin is clamped to 0, so the sheet never lifts off the bottom edge.

On release I compare translationY with a quarter of the sheet's height. For a sheet of 800 that is 200, so 320 closes and 120 slides back to 0. The comparison is strict, which means exactly 200 slides back. A ratio suits this better than a fixed distance because the sheet wraps its content, and a longer subtitle makes it taller. I leave out a velocity rule: a quick short flick will slide back, and that can be added later if the threshold feels heavy in use.

Closing goes through hide rather than a second exit path, so the isHiding guard still covers it and whatever follows the exit follows it here too. The slide then has to start at containerView.translationY instead of 0f, otherwise a sheet released at 320 would snap to the top and start again. At rest the value is 0f, so an ordinary tap gives the same motion as before. If hide arrives while the entrance slide is still moving, the exit now starts from that intermediate position instead of jumping to 0; the fade still starts from 1f as it does today. The slide back uses its own animator, held in a field, and hide cancels it before reading the position.

Several fingers need a simple rule. A second finger that comes down before the drag begins disarms it, because the first pointer in the event could later be a different finger and the distance would leap. Once a drag is under way, lifting any finger ends it and the usual comparison decides. A cancel from the system always slides the sheet back, since it is not a decision by the user.

hide can also be called from outside during a drag; a countdown in the same package calls hide on its callback, which is probably this popup. In that case onTouchEvent stops acting as soon as isHiding is set, so the finger cannot pull against the exit animation, and the leftover drag flag is reset by the next press. Callers build the popup with an activity and call show, so they need no new call. The one difference they will notice is that a short downward pull no longer closes the popup.

Tests should pin the release rule with a laid-out sheet: a pull past a quarter of the height ends hidden, a shorter one returns translationY to 0 and leaves the view attached. They should also check that a tap on a plain part of the sheet still closes it, that a drag starting on the go button never invokes onGoClick, that a drag begun above the sheet moves nothing, and that hide called mid-drag starts from the dragged position.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +61,8 @@
     companion object {
         // 动画时长 250ms
         private const val ANIM_DURATION = 250L
+        // 松手时下拉距离超过面板高度的该比例则关闭，否则回弹
+        private const val DRAG_DISMISS_RATIO = 0.25f
     }
 
     // ========== 回调接口 ==========
@@ -92,6 +96,18 @@
     // 退出动画进行中
     private var isHiding = false
 
+    // 超过系统触摸阈值后才视为拖拽
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 按下位置；isDragArmed 表示本次手势仍可能成为拖拽
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragArmed = false
+    // 拖拽进行中；dragStartY 为开始拦截时的手指位置
+    private var isDragging = false
+    private var dragStartY = 0f
+    // 未达到关闭距离时的回弹动画
+    private var settleAnim: ObjectAnimator? = null
+
     /**
      * Gap placed after the know button, as its marginEnd, when both buttons are shown.
      */
@@ -102,7 +118,8 @@
     private lateinit var backgroundView: View
     /**
      * Vertical stack of topContainer over bottomContainer, pinned to the bottom of this view; show
-     * and hide move it through translationY while the whole view fades.
+     * and hide move it through translationY while the whole view fades. A downward drag moves it
+     * through translationY as well, without the fade.
      */
     private lateinit var containerView: LinearLayout
 
@@ -186,7 +203,9 @@
         // 全屏黑色半透明背景
         backgroundView = View(context).apply {
             // Tapping the dimmed area outside the sheet dismisses the popup through hide, the same
-            // as the know button.
+            // as the know button. Being full-screen and clickable, it also takes presses on the
+            // plain parts of the sheet, which is what lets onInterceptTouchEvent see the moves of
+            // a drag that starts there.
             setBackgroundColor("#66000000".toColorInt())
             setOnClickListener { hide() }
         }
@@ -661,6 +680,65 @@
     }
 
     /**
+     * 手指在面板上向下拖动时接管手势
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+                // Only a press on a sheet at rest can become a drag, so a drag never competes
+                // with a running slide.
+                isDragArmed = !isHiding && containerView.translationY == 0f &&
+                    event.y >= containerView.top
+            }
+            // Dragging is a one-finger gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - downY
+                if (isDragArmed && dy > touchSlop && dy > kotlin.math.abs(event.x - downX)) {
+                    isDragging = true
+                    // Measured from here, so the sheet does not jump by the slop.
+                    dragStartY = event.y
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Once an exit is running, the finger no longer moves the sheet.
+        if (!isDragging || isHiding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                containerView.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+            // Lifting any finger ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(containerView.translationY > containerView.height * DRAG_DISMISS_RATIO)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * 结束拖拽：关闭弹窗或回弹到原位
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            hide()
+            return
+        }
+        settleAnim = ObjectAnimator.ofFloat(
+            containerView, "translationY", containerView.translationY, 0f
+        ).apply {
+            duration = ANIM_DURATION
+            start()
+        }
+    }
+
+    /**
      * 隐藏弹窗（播放退出动画并从父容器移除）
      */
     fun hide() {
@@ -673,8 +751,8 @@
         if (isHiding) return
         isHiding = true
         val safeBottom = safeAreaBottom
-        // Recomputed from the current root height and inset, so the sheet leaves by the same
-        // distance show used, as long as neither has changed.
+        // Recomputed from the current root height and inset, so the sheet ends at the position
+        // show started it from, as long as neither has changed.
         val height = activityRoot.height.toFloat() - safeBottom
 
         val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
@@ -682,7 +760,11 @@
         }
         alphaAnim.start()
 
-        val translateAnim = ObjectAnimator.ofFloat(containerView, "translationY", 0f, height).apply {
+        // Starts from the current position, which is 0 at rest and larger after a drag.
+        settleAnim?.cancel()
+        val translateAnim = ObjectAnimator.ofFloat(
+            containerView, "translationY", containerView.translationY, height
+        ).apply {
             duration = ANIM_DURATION
         }
         translateAnim.addListener(object : android.animation.AnimatorListenerAdapter() {
